When a list has an odd number of goods, the last "guess you like" row gets an array with one entry. The right side is still drawn as a card, bound to null goods. This shows up as a blank or broken second card. Worse, the row background is only set when the holder is first created. A recycled holder keeps whatever color the earlier row had.

Each row should show only the goods it actually has. A missing side should leave an empty space so the left card keeps its place. A holder reused for a full row must show both cards again, and every bind must apply the current row's background.

The constructor always builds two GoodsNxnItem sub-items, a left one and a right one. It reads their goods with ArraysKt.getOrNull at index 0 and index 1. The existing comment says it plainly: a one-element array gives a right item whose goods are null. bindItem then binds each side whenever its sub-holder was set. createHolder sets both sub-holders every time, so the right item is bound with null goods and shows up as a card. Callers build rows by pairing goods, and they likely pass one-element arrays for the last row of an odd list. So this is the ordinary tail of a list, not a rare edge.

The background has a second, related weakness. backgroundColor is applied to holder.itemView inside createHolder, and its field comment says so: applied when the holder is created, not on bind. A RecyclerView reuses holders across items that share a layout resource. Every GuessYouLikeDelegate returns the same getLayoutRes, so one row's holder can later show another row that has a different color. It keeps the first row's color. Today the visible callers pass 0, but the constructor takes the color as a parameter, so it is meant to vary.

Both problems come from the same cause. Anything that depends on the item's data has to be set on every bind. createHolder only builds structure. I want bindItem to be the single place where a row's look is settled: background color, which sides are shown, and which sides are bound.

I still need both sub-holders on every holder, even for a one-element row. The two ViewStubs can each be inflated only once, and a holder made for a short row may later be reused for a full row. If createHolder skipped the right stub when the right goods are missing, that reused holder would have no right card to bind. So the right GoodsNxnItem keeps being built with null goods. It supplies the layout resource and the sub-holder, and it is simply never bound while its goods are absent.

The constructor therefore records whether each side has goods, as two final booleans, hasLeftGoods and hasRightGoods. They are set from the getOrNull results. This covers both a short array and an array that holds a null entry at that position, which the current code also turns into a null-goods card.

To hide a side, bindItem needs the inflated slot view, not just the ContainerViewHolder. I don't want to rely on what ContainerViewHolder exposes. The view returned by ViewStub.inflate is already in hand in createHolder, so I keep it on the row holder next to the sub-holder, as a leftSlot and a rightSlot with getters and setters. This is the same pattern the holder already uses for leftGoods and rightGoods.

For hiding I choose View.INVISIBLE over View.GONE. The cards are given a fixed width with fixed spacing through the shared option. With GONE, the parent layout might stretch or re-center the left card, and it would no longer line up with the full rows above it. INVISIBLE keeps the right slot's space, so the short row looks like a full row with the right card missing. An invisible view also takes no clicks, so the empty area cannot open a null product.

Visibility has to be set in both directions on every bind. If it were only set to INVISIBLE for short rows, a recycled holder would keep the right slot hidden when it later shows a full row. So a small private bindSide helper sets the slot to VISIBLE or INVISIBLE from the flag. It then binds the sub-item only when the flag is true and the sub-holder exists. This keeps the old sub-holder null check that the current bindItem has. bindItem calls the helper once per side, which removes the two near-identical if blocks.

Take a one-element array [A] as the first example. Today the left card binds A, and the right card binds a GoodsNxnItem whose goods are null, with the row background from whichever row created the holder. With the new lines, hasLeftGoods is true and hasRightGoods is false. The left slot is VISIBLE and bound to A, the right slot is INVISIBLE and not bound, and the background is set to this row's backgroundColor on bind.

For a two-element array [A, B], both flags are true. Both slots are set VISIBLE and both sub-items are bound, exactly as today, so full rows look the same. An empty array gives two invisible slots and a blank row of normal height. Callers probably never build one, and it is still better than two null-goods cards.

createHolder repeats the same stub sequence for goods1 and goods2: find the stub, set its layout resource, inflate it, then check both results. I fold that into a private static inflateSlot helper that takes the holder, the stub id, a name, and the sub-item. The name is there only so that the checkExpressionValueIsNotNull messages stay exactly "holder.goods1", "holder.goods1.inflate()" and so on. That way a failure reads the same as before. The helper finds the stub once and inflates that same stub object. This matches what the current code does by finding it twice before inflation. The comment about why inflation happens at creation time stays with the calls.

The background call leaves createHolder and moves to the top of bindItem. The view-tracking callback stays in createHolder. It is set on the itemView with a shared singleton tracker and does not depend on the row's data, so setting it once per holder is still right.

Several comments now describe the old behaviour and must change. These are the class comment, the backgroundColor field comment, the constructor comment about the null-goods right item, the bindItem comment, and the row holder's Javadoc. Nothing public changes shape: the constructor signature, getSpanSize, equals, hashCode, getLayoutRes and the existing holder accessors all stay. So the three callers that build delegates keep compiling and get the same rows for even lists.

A test should pin down a few things. A delegate built from one goods leaves the right slot invisible and never binds the right sub-item. A holder bound first with that delegate and then with a two-goods delegate ends with both slots visible. And binding delegates with different backgroundColor values onto one holder leaves the last one's color on itemView.

@@ -2,8 +2,10 @@
  * Shows up to two goods side by side in one row, each drawn by its own GoodsNxnItem. The
  * constructor builds both sub-items from the first two array entries, and a missing entry becomes
  * null goods. createHolder inflates the two ViewStubs with each sub-item's layout and stores the
- * resulting sub-holders on the row holder. bindItem then passes binding to each sub-item together
- * with its sub-holder. The row background and a view-tracking callback are set once, when the
+ * resulting sub-holders and slot views on the row holder. bindItem shows and binds each side that
+ * has goods and hides the slot of a side that has none, so a short last row leaves an empty space
+ * instead of a card without goods. The row background is applied on every bind, because a holder
+ * may be recycled from a row with another color; the view-tracking callback is set once, when the
  * holder is created.
  */
 package com.telbevik.malltoc;
@@ -30,9 +32,15 @@
     private final GoodsItem[] goods;
     private final String channel;
     /**
-     * Applied to the row view in createHolder, not on bind.
+     * Applied to the row view in bindItem, so a recycled holder takes this row's color.
      */
     private final int backgroundColor;
+    /**
+     * Whether the array has goods for the left and right slot. A side without goods still gets a
+     * sub-item, so every holder has both slots inflated, but that side is hidden on bind.
+     */
+    private final boolean hasLeftGoods;
+    private final boolean hasRightGoods;
     private GoodsNxnItem leftItem;
     private GoodsNxnItem rightItem;
     private final GoodsItemOption itemOption;
@@ -63,12 +71,16 @@
                 .setBackgroundColor(Color.WHITE)
                 .build();
         // getOrNull returns null past the end of the array, so a one-element array gives a right
-        // item with null goods. Both sub-items share the one option object.
+        // item with null goods. That item is still built so the holder can inflate its slot, but
+        // bindItem hides the slot instead of binding the null goods. Both sub-items share the one
+        // option object.
         GoodsItem goodsItem = ArraysKt.getOrNull(this.goods, 0);
+        this.hasLeftGoods = goodsItem != null;
         GoodsItemOption goodsItemOption = this.itemOption;
         Intrinsics.checkExpressionValueIsNotNull(goodsItemOption, "goodsItemOption");
         this.leftItem = new GoodsNxnItem(goodsItem, goodsItemOption, this.channel, this.goodsOption);
         GoodsItem goodsItem2 = ArraysKt.getOrNull(this.goods, 1);
+        this.hasRightGoods = goodsItem2 != null;
         GoodsItemOption goodsItemOption2 = this.itemOption;
         Intrinsics.checkExpressionValueIsNotNull(goodsItemOption2, "goodsItemOption");
         this.rightItem = new GoodsNxnItem(goodsItem2, goodsItemOption2, this.channel, this.goodsOption);
@@ -77,13 +89,25 @@
     public void bindItem(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, GuessYouLikeViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        holder.itemView.setBackgroundColor(this.backgroundColor);
         // Each side is bound only if its sub-holder was set, which createHolder does for both
-        // sides.
-        if (holder.getLeftGoods() != null) {
-            this.leftItem.bindViewHolder(adapter, holder.getLeftGoods(), position, payloads);
-        }
-        if (holder.getRightGoods() != null) {
-            this.rightItem.bindViewHolder(adapter, holder.getRightGoods(), position, payloads);
+        // sides, and only if the array has goods for it. A side without goods is made invisible
+        // rather than gone, so the left card keeps its place and width in a short last row.
+        bindSide(this.leftItem, this.hasLeftGoods, holder.getLeftSlot(), holder.getLeftGoods(),
+                adapter, position, payloads);
+        bindSide(this.rightItem, this.hasRightGoods, holder.getRightSlot(), holder.getRightGoods(),
+                adapter, position, payloads);
+    }
+
+    private void bindSide(GoodsNxnItem item, boolean hasGoods, View slot, ContainerViewHolder subHolder,
+            ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, int position, List<Object> payloads) {
+        // Visibility is set again on every bind, because a holder that showed an empty side may be
+        // reused for a full row.
+        if (slot != null) {
+            slot.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasGoods && subHolder != null) {
+            item.bindViewHolder(adapter, subHolder, position, payloads);
         }
     }
 
@@ -118,24 +142,17 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         // Mask 4 takes the default for reuseOnly, which is false.
         GuessYouLikeViewHolder holder = new GuessYouLikeViewHolder(view, adapter, false, 4, null);
-        GoodsNxnItem leftItem = this.leftItem;
         // The stub's layout resource must be set before inflate, and a ViewStub can be inflated
         // only once. This is why the inflation happens while the holder is created and not in
-        // bindItem.
-        ViewStub viewStub = (ViewStub) holder.getContainerView().findViewById(R.id.goods1);
-        Intrinsics.checkExpressionValueIsNotNull(viewStub, "holder.goods1");
-        viewStub.setLayoutResource(leftItem.getLayoutRes());
-        View inflate1 = ((ViewStub) holder.getContainerView().findViewById(R.id.goods1)).inflate();
-        Intrinsics.checkExpressionValueIsNotNull(inflate1, "holder.goods1.inflate()");
-        holder.setLeftGoods(leftItem.createViewHolder(inflate1, adapter));
-        GoodsNxnItem rightItem = this.rightItem;
-        ViewStub viewStub2 = (ViewStub) holder.getContainerView().findViewById(R.id.goods2);
-        Intrinsics.checkExpressionValueIsNotNull(viewStub2, "holder.goods2");
-        viewStub2.setLayoutResource(rightItem.getLayoutRes());
-        View inflate2 = ((ViewStub) holder.getContainerView().findViewById(R.id.goods2)).inflate();
-        Intrinsics.checkExpressionValueIsNotNull(inflate2, "holder.goods2.inflate()");
-        holder.setRightGoods(rightItem.createViewHolder(inflate2, adapter));
-        holder.itemView.setBackgroundColor(this.backgroundColor);
+        // bindItem. Both slots are inflated even when this row has only one goods, because the
+        // holder may later be reused for a full row.
+        View leftSlot = inflateSlot(holder, R.id.goods1, "goods1", this.leftItem);
+        holder.setLeftSlot(leftSlot);
+        holder.setLeftGoods(this.leftItem.createViewHolder(leftSlot, adapter));
+        View rightSlot = inflateSlot(holder, R.id.goods2, "goods2", this.rightItem);
+        holder.setRightSlot(rightSlot);
+        holder.setRightGoods(this.rightItem.createViewHolder(rightSlot, adapter));
+        // The row background depends on this item, so it is applied in bindItem.
         Analytics instance = Analytics.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "MCAnalysis.getInstance()");
         // The tracker is a shared singleton that adds a fixed prefix to this row's view event
@@ -144,14 +161,26 @@
         return holder;
     }
 
-    /**
-     * Row holder that exposes its root view as containerView and keeps the sub-holders created for
-     * the left and right stubs.
+    private static View inflateSlot(GuessYouLikeViewHolder holder, int stubId, String stubName, GoodsNxnItem item) {
+        ViewStub viewStub = (ViewStub) holder.getContainerView().findViewById(stubId);
+        Intrinsics.checkExpressionValueIsNotNull(viewStub, "holder." + stubName);
+        viewStub.setLayoutResource(item.getLayoutRes());
+        View inflated = viewStub.inflate();
+        Intrinsics.checkExpressionValueIsNotNull(inflated, "holder." + stubName + ".inflate()");
+        return inflated;
+    }
+
+    /**
+     * Row holder that exposes its root view as containerView and keeps the sub-holders and the
+     * inflated slot views created for the left and right stubs. The slot views are what bindItem
+     * shows or hides.
      */
     public static final class GuessYouLikeViewHolder extends FlexibleViewHolder implements LayoutContainer {
         private final View containerView;
         private ContainerViewHolder leftGoods;
         private ContainerViewHolder rightGoods;
+        private View leftSlot;
+        private View rightSlot;
 
         // Default-argument form: bit 4 of mask resets reuseOnly to false
         public GuessYouLikeViewHolder(View view, FlexibleAdapter adapter, boolean reuseOnly, int mask, DefaultConstructorMarker marker) {
@@ -189,6 +218,22 @@
         public final void setRightGoods(ContainerViewHolder containerViewHolder) {
             this.rightGoods = containerViewHolder;
         }
+
+        public final View getLeftSlot() {
+            return this.leftSlot;
+        }
+
+        public final void setLeftSlot(View slot) {
+            this.leftSlot = slot;
+        }
+
+        public final View getRightSlot() {
+            return this.rightSlot;
+        }
+
+        public final void setRightSlot(View slot) {
+            this.rightSlot = slot;
+        }
     }
 
     @Override
